A product line search takes six lists of criteria: codes and quals for product lines, for product line statuses and for product types. The only way to add to a list without replacing it is one item per call. A caller with a set of codes must loop over the add method. The setter is no help either: it throws away what is already there and keeps a reference to the caller's own list. Each of the six lists should also accept several values, or a whole collection, in one chainable call. The call should keep the current values and keep the same null-field behaviour as the single add.

Each of the six string lists in this search object has the same four members. There is a fluent method and a setter that both store the caller's list by reference. There is a getter that hands out the stored list itself. And there is an add method that appends one string, after recreating an empty ArrayList if the field had been set to null. This is fine for a single code. It is awkward when criteria come from somewhere else as a group, such as a list of status codes from a request or a set of product type quals from a lookup.

With the present members, a caller holding a collection has three choices. It can loop and call addProductLineCodesItem once per element. It can call productLineCodes or setProductLineCodes and replace the list. Or it can reach through getProductLineCodes and call addAll on the returned list. Replacing drops whatever was already collected. It also makes the search share the caller's list, so later changes to that list change the search. Reaching through the getter breaks when the field is null, because nothing recreates the list on that path. The single add method is the only member that handles the null case, and it takes exactly one item.

What I want is a bulk counterpart to every single add method. It should append in order to the existing list, recreate the list when the field is null, and return this so it chains like the rest of the class. I see two natural shapes. One takes a Collection<String>, which fits callers that already hold a List or Set. The other takes String varargs, which fits literal values and arrays. I am providing both for each of the six lists. They share one name per list, addProductLineCodesItems and so on, so the plural clearly stands next to the existing singular addProductLineCodesItem.

I am not touching the existing single add methods. Their behaviour is documented in the comments on four of them: recreate, then append, duplicates kept. Callers rely on that exactly. Making them delegate to a new helper would gain nothing and would put their small, obvious bodies at risk. The new methods sit directly after the single add for the same list, so each group of members stays together.

The shared work goes into one private static helper, appendItems, that takes the current list and the items and returns the list to store back. The six collection methods then all reduce to assigning the helper's result to their own field and returning this. Returning the list, rather than mutating a field inside the helper, keeps the helper free of any knowledge of which field it serves. A second small helper, asItemList, turns a varargs array into a list with Arrays.asList. It treats a null array as no items, so the varargs methods can reuse the collection path. This needs two new imports, java.util.Arrays and java.util.Collection, next to the existing ArrayList and List imports.

The most delicate choice is what an empty or null collection does to a field that is currently null. The single add always ends with a non-null list, because it always has an item to add. A bulk call with nothing in it has nothing to add. If it still created an empty list, a search whose productTypeQuals had been set to null would flip to an empty list. That is a change equals and hashCode can see, since the existing comment on equals says an empty list is unequal to null. I therefore make the helper return the target untouched when the items are null or empty. The field changes only when at least one item is actually appended.

When there are items, the helper mirrors the single add exactly. It creates a new ArrayList<String> if the target is null, then calls addAll, which preserves the collection's iteration order. Duplicates are kept and null elements are appended as they are, just as addProductLineQualsItem accepts a null argument today. The elements are copied into the search's own list. The caller's collection is never stored, so later changes to it do not leak into the search, unlike with the setter.

A concrete case makes the difference clear. Today, on a fresh search, collecting codes A and B means calling addProductLineCodesItem("A") and then addProductLineCodesItem("B"), giving ["A", "B"]. Alternatively, passing a list to productLineCodes makes the field that very list. With the new members, addProductLineCodesItems(Arrays.asList("A", "B")) gives ["A", "B"] in the search's own list, independent of the argument. A further addProductLineCodesItems("C") extends it to ["A", "B", "C"].

A second case covers the null field. After setProductTypeQuals(null), calling addProductTypeQualsItems() with no arguments leaves the field null. Calling addProductTypeQualsItems("Q", "Q") gives ["Q", "Q"], the same result as two calls to the single add after the same setter call.

Overloading has one rough edge I accept knowingly. A bare literal null passed to addProductLineCodesItems matches both the Collection<String> and the String... forms, and neither is more specific, so it does not compile. A caller must cast, either to Collection<String> or to String. The cast to String is wrapped into a one-element array and appends a single null, like the single add. The cast to Collection<String> appends nothing. A single String argument resolves to the varargs form without ambiguity, because a String is not a Collection. Existing code does not call these names, so nothing breaks. The singular add methods keep their exact signatures.

Aliasing and immutable lists need a thought. If the stored list came in through the setter as an unmodifiable list, addAll throws UnsupportedOperationException. The single add throws in the same way today, so the bulk form adds no new failure. Passing the search's own list back in, as in addProductLineCodesItems(search.getProductLineCodes()), works with the standard list types. Their addAll takes a copy of the argument first, so the list simply doubles.

None of this touches the JSON shape. The Jackson annotations stay on the fields, and the new methods have parameters, so Jackson does not treat them as properties. Equals, hashCode and toString still cover the same twelve fields in the same order. The class header describes the add methods, so I am rewording that sentence to mention the bulk forms and their shared null-list handling. The rest of the header stays as it is.

Tests should pin down several things. The order of appended elements follows the collection's iteration order. The caller's collection is copied, not stored. Null and empty inputs, in both forms, leave a null field null and an existing list unchanged. A non-empty bulk add on a null field produces a fresh list. Duplicates and null elements survive. Each method returns the same instance. The tests should also check that each of the six methods writes only to its own field. For example, adding status codes must leave status quals and product type codes alone, since the six bodies look alike and a copy slip between them would otherwise go unnoticed.

Finally, the comments on the new methods state the contract briefly. Each collection form says it appends in order, recreates a null list, and ignores a null or empty collection. Each varargs form points back to its collection sibling. The helper's comment records the null-stays-null rule, because that is the one place where the bulk behaviour deliberately differs from what a naive loop over the single add would suggest.

@@ -4,8 +4,9 @@
  * for product lines, product line statuses and product types, plus two LocalDateSearchDO date
  * criteria and the same four underscore-prefixed options (pagination, filter, includeNullValues,
  * lastUpdate) as the other search objects here. Every property has a getter, a setter and a
- * chainable fluent method, and each list also has an add method that recreates the list if it was
- * set to null. equals, hashCode and toString each cover all twelve fields in the same order, so
+ * chainable fluent method, and each list has an add method for one item plus bulk add methods for a
+ * collection or several items, all of which recreate the list if it was set to null. equals,
+ * hashCode and toString each cover all twelve fields in the same order, so
  * any new field must be added to all three or equal-looking searches may compare unequal or print
  * incompletely.
  */
@@ -16,6 +17,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -101,6 +104,22 @@
   }
 
   /**
+   * Appends every code of the given collection in its iteration order, creating the list first if
+   * the field had been set to null; a null or empty collection leaves the field as it was.
+   */
+  public ProductLineSearchDO addProductLineCodesItems(Collection<String> productLineCodesItems) {
+    this.productLineCodes = appendItems(this.productLineCodes, productLineCodesItems);
+    return this;
+  }
+
+  /**
+   * Same as the collection form, for codes given one by one or as an array.
+   */
+  public ProductLineSearchDO addProductLineCodesItems(String... productLineCodesItems) {
+    return addProductLineCodesItems(asItemList(productLineCodesItems));
+  }
+
+  /**
    * Get productLineCodes
    * @return productLineCodes
   **/
@@ -155,6 +174,22 @@
   }
 
   /**
+   * Appends every qual of the given collection in its iteration order, creating the list first if
+   * the field had been set to null; a null or empty collection leaves the field as it was.
+   */
+  public ProductLineSearchDO addProductLineQualsItems(Collection<String> productLineQualsItems) {
+    this.productLineQuals = appendItems(this.productLineQuals, productLineQualsItems);
+    return this;
+  }
+
+  /**
+   * Same as the collection form, for quals given one by one or as an array.
+   */
+  public ProductLineSearchDO addProductLineQualsItems(String... productLineQualsItems) {
+    return addProductLineQualsItems(asItemList(productLineQualsItems));
+  }
+
+  /**
    * Get productLineQuals
    * @return productLineQuals
   **/
@@ -205,6 +240,22 @@
   }
 
   /**
+   * Appends every status code of the given collection in its iteration order, creating the list
+   * first if the field had been set to null; a null or empty collection leaves the field as it was.
+   */
+  public ProductLineSearchDO addProductLineStatusCodesItems(Collection<String> productLineStatusCodesItems) {
+    this.productLineStatusCodes = appendItems(this.productLineStatusCodes, productLineStatusCodesItems);
+    return this;
+  }
+
+  /**
+   * Same as the collection form, for status codes given one by one or as an array.
+   */
+  public ProductLineSearchDO addProductLineStatusCodesItems(String... productLineStatusCodesItems) {
+    return addProductLineStatusCodesItems(asItemList(productLineStatusCodesItems));
+  }
+
+  /**
    * Get productLineStatusCodes
    * @return productLineStatusCodes
   **/
@@ -231,6 +282,22 @@
   }
 
   /**
+   * Appends every status qual of the given collection in its iteration order, creating the list
+   * first if the field had been set to null; a null or empty collection leaves the field as it was.
+   */
+  public ProductLineSearchDO addProductLineStatusQualsItems(Collection<String> productLineStatusQualsItems) {
+    this.productLineStatusQuals = appendItems(this.productLineStatusQuals, productLineStatusQualsItems);
+    return this;
+  }
+
+  /**
+   * Same as the collection form, for status quals given one by one or as an array.
+   */
+  public ProductLineSearchDO addProductLineStatusQualsItems(String... productLineStatusQualsItems) {
+    return addProductLineStatusQualsItems(asItemList(productLineStatusQualsItems));
+  }
+
+  /**
    * Get productLineStatusQuals
    * @return productLineStatusQuals
   **/
@@ -261,6 +328,23 @@
   }
 
   /**
+   * Appends every product type code of the given collection in its iteration order, creating the
+   * list first if the field had been set to null; a null or empty collection leaves the field as it
+   * was. The type quals list is not touched.
+   */
+  public ProductLineSearchDO addProductTypeCodesItems(Collection<String> productTypeCodesItems) {
+    this.productTypeCodes = appendItems(this.productTypeCodes, productTypeCodesItems);
+    return this;
+  }
+
+  /**
+   * Same as the collection form, for product type codes given one by one or as an array.
+   */
+  public ProductLineSearchDO addProductTypeCodesItems(String... productTypeCodesItems) {
+    return addProductTypeCodesItems(asItemList(productTypeCodesItems));
+  }
+
+  /**
    * Get productTypeCodes
    * @return productTypeCodes
   **/
@@ -284,6 +368,51 @@
     }
     this.productTypeQuals.add(productTypeQualsItem);
     return this;
+  }
+
+  /**
+   * Appends every product type qual of the given collection in its iteration order, creating the
+   * list first if the field had been set to null; a null or empty collection leaves the field as it
+   * was.
+   */
+  public ProductLineSearchDO addProductTypeQualsItems(Collection<String> productTypeQualsItems) {
+    this.productTypeQuals = appendItems(this.productTypeQuals, productTypeQualsItems);
+    return this;
+  }
+
+  /**
+   * Same as the collection form, for product type quals given one by one or as an array.
+   */
+  public ProductLineSearchDO addProductTypeQualsItems(String... productTypeQualsItems) {
+    return addProductTypeQualsItems(asItemList(productTypeQualsItems));
+  }
+
+  /**
+   * Appends the given items to the target list in their iteration order and returns the list to
+   * store back. A null or empty collection returns the target as it is, so a null field stays
+   * null; otherwise a null target is replaced by a new list first. Null elements and duplicates are
+   * kept, as with the single add methods, and the items are copied rather than stored by reference.
+   */
+  private static List<String> appendItems(List<String> target, Collection<String> items) {
+    if (items == null || items.isEmpty()) {
+      return target;
+    }
+    List<String> result = target;
+    if (result == null) {
+      result = new ArrayList<String>();
+    }
+    result.addAll(items);
+    return result;
+  }
+
+  /**
+   * Wraps a varargs array for appendItems; a null array counts as no items.
+   */
+  private static List<String> asItemList(String[] items) {
+    if (items == null) {
+      return null;
+    }
+    return Arrays.asList(items);
   }
 
   /**
